Giving the filter list a fresh set of options adds them below the ones already there, so after a second load every option appears twice, and each copy has its own check mark. A new load should take the place of the previous options under "all". Options the user had checked should stay checked if they come back; if none do, "all" should be checked again. Only the user's own choices count: check marks that arrive with the loaded items are ignored. A missing list should still leave everything as it is. Tapping must keep following the present rules after a reload.

The fault sits in setData. It takes the incoming list and calls addAll on the adapter's own list, and nothing ever drops what an earlier call put there. The first call is fine, because only the seeded "all" row precedes the new items. Every later call stacks another full set underneath, so the list grows with each load although the set of real choices has not grown at all.

Take a list holding "all", A and B, with A checked, and a second load that brings fresh objects for A and B. Today the result is five rows: "all", A, B, A, B. The first A is checked and the second is not. If the user taps the second A, both become checked, and tapping the first one off still leaves A selected through its twin. The screen then contradicts itself about a single option.

This matters beyond looks, since the selection is read straight from the rows. FindWorkersActivity looks at isCheck on row 0 of getData and then walks the rows, for professions and for areas alike. It calls setData with result.professions and result.areas, probably from a response handler, so a repeated request is the likely way to reach the duplicates. I still have to check how often that handler can run.

The plain remedy is to clear everything after row 0 and add the new items. On its own that swaps one annoyance for another: the fresh objects normally arrive unchecked, so a reload would silently wipe the user's choice. Worse, with A checked, row 0 is unchecked, and after such a swap nothing at all would be checked. That is a state the tap rules never produce, and a caller testing row 0 would take it for a specific selection with no members.

So the selection has to travel across the swap, and it needs an identity to travel by. Object identity is no use for newly loaded items. The adapter already separates its two uses by type: type 0 labels rows with professionName and any other type with name. I follow the same split for identity, professionId for type 0 and id otherwise. Matching on the label would be weaker, because a renamed option would lose its check for no good reason.

Order inside setData matters. The given items may be the very objects on display, for instance if a caller keeps its result and passes it again. The checked ids therefore have to be collected before any isCheck is overwritten. After that I clear row 0, drop the rows behind it, and add each new item with isCheck set to whether its id was among those collected. Row 0 is checked again only when the count comes out at zero.

The flag an incoming item carries deserves a decision. Today an item that arrives checked stays checked beside a checked "all", which breaks the exclusivity the tap handler maintains. I could let such a flag win and uncheck "all", but then a caller that sees row 0 checked after a first load today would get a different answer. Ignoring the incoming flag keeps row 0 checked in that case and makes the user's taps the only source of selection.

With the new lines, the earlier example gives three rows: "all", A, B, with the new A checked and "all" unchecked. If the second load brings only B, the result is "all" and B with "all" checked, because the old choice no longer exists. If A and C were checked and only A returns, A alone stays checked, which the tap rules also allow.

An item may lack an id. If a null went into the collected set, one checked row without an id would check every new row without one. I leave nulls out when collecting, so such rows simply come back unchecked. Should the whole load lack the relevant id, the selection falls back to "all", which is a sane default. I expect real options to carry the id that matches their label, but that is worth confirming against the item data.

Replacing rows also exposes a weakness in the tap handler. It holds the position and the item captured at bind time. While the list only grows, those stay valid. Once rows can vanish, a tap landing after the swap but before the next layout would act on an item that is gone: row 0 is cleared, the count is zero, and the stale object is checked. The list would then have nothing checked, exactly the state I am trying to rule out.

For that reason the handler asks the holder for its position at the moment of the tap. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and in that short window I ignore the tap. The checkbox has already flipped itself by then, but the pending layout rebinds the row and calls setChecked from the item, so the box ends up correct. Outside that window the tap rules are the same as now: "all" excludes the rest, and the last specific row cannot be turned off.

Two further cases keep setData predictable. A null list still changes no rows and only refreshes, since it reads as no answer and not as an empty one. An empty list is a real answer: it removes the specific rows and leaves "all" checked. I also keep the same list instance and the same row 0 object, because getData hands out the live list and a caller holding it should go on seeing current rows.

One alternative is to leave setData appending and add a separate method for replacing. I decide against it, because the callers already use setData to deliver a complete result, and they would keep the fault until each was altered. A first call gives the same rows in the same order as before, so they need no change. Another option, skipping items whose id is already present, would avoid duplicates but would keep options that the new load has withdrawn.

A test should load A and B, check A through a tap, load fresh A and B, and expect three rows with only A checked. It should then load B alone and expect "all" checked. Further cases are the same objects passed twice, a null list, an empty list, items without ids, and a first load whose item arrives checked, where "all" must be the only checked row. The window between refresh and layout needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of checkable filter options that starts with an "all" row. Items given to
- * setData follow that row. The label shown is the profession name or the plain name, depending on
- * the type passed to the constructor. Taps keep one rule: checking "all" unchecks every other row,
+ * setData follow that row and take the place of those given before; the user's selection is kept
+ * where the same options return. The label shown is the profession name or the plain name, depending
+ * on the type passed to the constructor. Taps keep one rule: checking "all" unchecks every other row,
  * checking any other row unchecks "all", and the last checked specific row cannot be unchecked.
  * getData returns the live list, so callers read the selection from each item's isCheck.
  */
@@ -21,14 +22,17 @@
 import com.quanoto.xiaohongmao.worker.bean.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     List<Filter.FilterItem> data = new ArrayList<Filter.FilterItem>();
     Context context;
     /**
-     * Type 0 shows professionName; any other value shows name.
+     * Type 0 shows professionName and tells rows apart by professionId; any other value shows name
+     * and tells them apart by id.
      */
     int type=0;// 0 工种  1区域
 
@@ -67,12 +71,23 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds its items after the existing ones. A
-     * null list still triggers a refresh.
+     * Replaces every row after "all" with the given items. An option that was checked stays checked
+     * if an item with the same id comes back; the isCheck an item arrives with is ignored. When no
+     * checked option is left, "all" is checked. A null list keeps the rows and only refreshes.
      */
     public void setData(List<Filter.FilterItem> data) {
         if (data != null) {
-            this.data.addAll(data);
+            // Collected before any flag is written, as the given items may be the ones shown now.
+            Set<String> checkedIds = getCheckedIds();
+            Filter.FilterItem all = this.data.get(0);
+            all.isCheck = false;
+            // Row 0 and the list object itself stay, because getData hands out the live list.
+            this.data.subList(1, this.data.size()).clear();
+            for (Filter.FilterItem item : data) {
+                item.isCheck = checkedIds.contains(getFilterId(item));
+                this.data.add(item);
+            }
+            all.isCheck = getCheckedCount() == 0;
         }
         notifyDataSetChanged();
     }
@@ -88,9 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        // position is captured for the listener; notifyDataSetChanged rebinds every row, so each
-        // listener gets a fresh index.
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
+        // position and item only serve the binding; the listener looks its row up when tapped,
+        // since setData can replace the rows in between.
         final Filter.FilterItem item = this.data.get(position);
 
         if (type == 0) {
@@ -102,24 +117,30 @@
         holder.cb_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Between a refresh and the next layout the row has no position. The tap is dropped
+                // then, and the layout rebinds the box to the state of its item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Filter.FilterItem tapped = data.get(current);
                 // Example with rows [all, A, B]: if only A is checked, tapping A clears "all", the
                 // count is 1, so A stays checked; if A and B are checked, the count is 2 and A
                 // toggles off.
-                if (position == 0) {//选中“所有的”
+                if (current == 0) {//选中“所有的”
                     for (Filter.FilterItem item :
                             data) {
                         item.isCheck = false;
 
                     }
-                    // This item is the tapped row 0, not the loop variable above, so "all" ends up
-                    // the only checked row.
-                    item.isCheck=true;
+                    // The tapped row is row 0 here, so "all" ends up the only checked row.
+                    tapped.isCheck = true;
                 } else {
                     data.get(0).isCheck = false;
                     if (getCheckedCount() > 1) {
-                        item.isCheck = !item.isCheck;
+                        tapped.isCheck = !tapped.isCheck;
                     } else {
-                        item.isCheck = true;
+                        tapped.isCheck = true;
                     }
                 }
                 notifyDataSetChanged();
@@ -131,8 +152,35 @@
     }
 
     /**
-     * Counts checked rows across the whole list, including row 0, which the click path has just
-     * cleared.
+     * Returns the id that identifies an option, chosen by type in the same way as the label.
+     */
+    private String getFilterId(Filter.FilterItem item) {
+        if (type == 0) {
+            return item.professionId;
+        } else {
+            return item.id;
+        }
+    }
+
+    /**
+     * Collects the ids of the checked rows after "all". Rows without an id are left out, so that
+     * they cannot match each other.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 1; i < data.size(); i++) {
+            Filter.FilterItem item = data.get(i);
+            String id = getFilterId(item);
+            if (item.isCheck && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts checked rows across the whole list, including row 0, which the click path and setData
+     * clear before they call this.
      */
     private int getCheckedCount() {
         int count = 0;
